The inspection grid always draws all ten tiles, and a finished step is marked only by its badge. Late in an inspection, the few steps still to do are hard to pick out among the finished ones. Screens should be able to ask the grid to show just the tiles without a badge, in their usual order, and to bring it up to date when step flags change. A tap must still report the right step id and label; its position is the place among the tiles on show. Screens that do not ask must see the full grid as today.

The grid has one fixed idea of its contents. getItemCount returns the size of mList, which is a copy of the title array, so the count has nothing to do with the steps the caller hands in. The steps matter only inside onBindViewHolder, where a loop over mSteps turns the badge on or off. A finished tile therefore takes exactly as much room as an unfinished one, and nothing a caller can set changes that.

The obstacle to leaving tiles out is that the row number does two jobs. In onBindViewHolder the same i is both the row the RecyclerView asks for and the index into mList, mDrawables and mId. That works only while every tile is on show. Once one tile is missing, row 2 is no longer tile 2, so the two meanings need separating before any filtering can be right.

I keep the three lists untouched and add mVisible, a list of tile indices in tile order. Bind looks up tile from mVisible.get(i) and uses it for the label, the drawable and the id. The alternative is to remove entries from mList, mDrawables and mId themselves, but then three parallel lists have to be cut in step and rebuilt from the arrays whenever the filter goes off. One list of indices cannot fall out of line with itself, and the full set is always there to go back to.

The rule for finished has to be the one the badge uses, otherwise a tile could vanish without ever earning a badge, or stay although it has one. So the loop moves into isFinished, and both the badge and the filter ask it. The loop has a particular habit: it scans every step, so if two steps share an id the last one wins. With two steps of id 11, the first with flag 1 and the second with flag 0, the badge ends up hidden today. isFinished overwrites its result on each match, so it answers false for that pair, the badge is still hidden and the tile counts as pending.

A tile with no matching step shows no badge today, and isFinished starts from false, so such a tile remains in the filtered grid. I think that is the safer reading: nothing says the step is done, so it should not disappear. I also pass the id as an Integer and leave the comparison with getId in the form it has now, so that moving the loop does not alter how ids are matched.

Take a steps list where ids 10 and 13 have flag 1 and every other id has flag 0. Under the present code the count is ten, with badges on rows 0 and 3. With the filter off the new code gives the same, because mVisible holds 0 to 9 and tile equals i. With the filter on, mVisible becomes 1, 2, 4, 5, 6, 7, 8, 9, so the count is eight. Row 2 then resolves to tile 4, which is id 16 with drawable img_25, whereas using i directly would give id 12 and img_23.

The tap handler has the same trap. It reads mId.get(i) and mList.get(i), which under a filter would report a different step from the one drawn. It now uses tile for both, so in the example a tap on row 2 reports id 16. The position argument still comes from getLayoutPosition, so it is 2 in that case. I keep it as the place on screen because that is what a RecyclerView caller expects of a position, and the id already identifies the step. The interface gets a comment that says so, since until now the two numbers could be mixed up without harm.

The steps list is held by reference, so its flags can change under the adapter. Computing the filter inside getItemCount would follow such changes at once, but the count could then shift without the RecyclerView being told, which it does not tolerate well. Keeping mVisible as a snapshot avoids that. The price is that somebody has to say when to take a new one, so refreshTiles rebuilds the list and then calls notifyDataSetChanged, and setPendingOnly goes through it too.

If a caller only calls notifyDataSetChanged after a flag changes while the filter is on, the tile does not drop out yet, but bind asks isFinished afresh and the tile gains its badge. That is a mild outcome and not a wrong one. A plain notifyDataSetChanged is also still enough for the badges when the filter is off, so no existing caller has to learn the new method.

The constructor needs care. Its comment lets the steps list be null until it is first read, and today that is at bind. updateVisibleTiles runs in the constructor, but it tests mPendingOnly before calling isFinished, and the flag is false at that point, so mSteps is not touched. The requirement does widen for anyone who turns the filter on, because that reads the list immediately, and the comment has to say it.

As far as callers go, PointInspectionWorkAdapter builds this adapter from a steps list and a context and then registers a listener. The constructor, the listener interface and setOnItemClickListener keep their signatures, so that code compiles as it is and gets the full grid. The mode belongs to each adapter instance, so a screen that wants it has to set it on every one it builds. When every tile is finished the filtered count is zero and the grid is empty; whether to put a message there is a matter for the screen.

A test should first pin the default: ten rows, and a steps list that is not read during construction. With ids 10 and 13 finished and the filter on, it should expect eight rows, with row 2 bound to id 16 and a tap there reporting position 2 and id 16. It should then set the flag for id 16, call refreshTiles and expect seven rows, and turn the filter off and expect ten again. The duplicate id pair and a tile with no step deserve a case each, since those are where a rewritten finished rule would most easily drift from the badge.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed set of ten inspection tiles, each pairing a label, a drawable and a step id
- * taken from three parallel arrays by the same position. The caller's step list only decides
- * whether a tile shows its badge: a tile gets the badge when a step with the matching id has
- * finish flag 1. Tile taps are forwarded to the registered listener with the tile's position, step
+ * taken from three parallel arrays by the same position. The caller's step list decides whether a
+ * tile shows its badge: a tile gets the badge when a step with the matching id has finish flag 1.
+ * In pending-only mode, which is off by default, the tiles that would get a badge are left out.
+ * Tile taps are forwarded to the registered listener with the tile's position on show, step
  * id and label, so setOnItemClickListener must be called before the first tap.
  */
 package com.vallator.suponline.HandheldVallator.ui.adapter;
@@ -39,28 +40,53 @@
     Integer[] imgs = {R.drawable.img_21,R.drawable.img_22,R.drawable.img_23,R.drawable.img_24,R.drawable.img_25,R.drawable.imp_8,
             R.drawable.imp_9,R.drawable.imp_12,R.drawable.imp_13,R.drawable.imp_14};
     /**
-     * The arrays are copied into lists that bind and click code read by position; the item count
-     * comes from mList alone, so the other two lists must be at least as long.
+     * The arrays are copied into lists that bind and click code read by tile index; the indices
+     * run over the size of mList alone, so the other two lists must be at least as long.
      */
     List<Integer> mDrawables = new ArrayList<>(Arrays.asList(imgs));
     List<String> mList = new ArrayList<>(Arrays.asList(title));
     List<Integer> mId = new ArrayList<>(Arrays.asList(id));
+    // Tile indices currently on show, in tile order; a row number is a position in this list.
+    List<Integer> mVisible = new ArrayList<>();
+    boolean mPendingOnly = false;
 
     /**
-     * The steps list is kept by reference and read only while rows bind, where size() is called on
-     * it, so it must be non-null by then.
+     * The steps list is kept by reference and read while rows bind and while pending-only mode
+     * picks its tiles, where size() is called on it, so it must be non-null by then.
      */
     public PointInspectionItemChildAdapter(List<PointInspectionItemBean.Step> steps, Context context){
         mSteps = steps;
         mContext = context;
+        updateVisibleTiles();
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the place among the tiles on show, so in pending-only mode it can differ
+         * from the tile's place in the full grid; id and title always identify the tile.
+         */
         void onItemClickListener(View view, int position, int id, String title);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * With true only the tiles without a finished badge are shown, with false all of them.
+     */
+    public void setPendingOnly(boolean pendingOnly){
+        mPendingOnly = pendingOnly;
+        refreshTiles();
+    }
+
+    /**
+     * Call after finish flags in the steps list have changed, so that pending-only mode picks its
+     * tiles again; the badges are redrawn as well.
+     */
+    public void refreshTiles(){
+        updateVisibleTiles();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,35 +99,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PointInspectionItemChildViewHolder pointInspectionItemChildViewHolder, final int i) {
-        pointInspectionItemChildViewHolder.title.setText(mList.get(i));
-        pointInspectionItemChildViewHolder.mainImage.setImageResource(mDrawables.get(i));
-        // Reset to hidden first because holders are recycled; without it, a badge left by a
-        // previously bound finished tile would stay visible when no step matches this tile.
-        pointInspectionItemChildViewHolder.badgeImage.setVisibility(View.GONE);
-        // Show the badge when the step with this item's id is finished
-        for(int j=0;j<mSteps.size();j++){
-            // Every step is scanned: if several steps share this id the last one decides, and a
-            // tile with no matching step keeps the hidden badge.
-            if(mId.get(i) == mSteps.get(j).getId()){
-                if(mSteps.get(j).getFinish_flag() == 1){
-                    pointInspectionItemChildViewHolder.badgeImage.setVisibility(View.VISIBLE);
-                }else
-                    pointInspectionItemChildViewHolder.badgeImage.setVisibility(View.GONE);
-            }
-        }
+        final int tile = mVisible.get(i);
+        pointInspectionItemChildViewHolder.title.setText(mList.get(tile));
+        pointInspectionItemChildViewHolder.mainImage.setImageResource(mDrawables.get(tile));
+        // Set on every bind, shown or hidden, because holders are recycled and may still carry
+        // the badge of a previously bound finished tile.
+        pointInspectionItemChildViewHolder.badgeImage.setVisibility(isFinished(mId.get(tile))?View.VISIBLE:View.GONE);
         pointInspectionItemChildViewHolder.mConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position reported is the holder's layout position at click time, while the
-                // id and title come from the bind-time index i.
-                mOnItemClickListener.onItemClickListener(v,pointInspectionItemChildViewHolder.getLayoutPosition(),mId.get(i),mList.get(i));
+                // id and title come from the tile index looked up at bind time.
+                mOnItemClickListener.onItemClickListener(v,pointInspectionItemChildViewHolder.getLayoutPosition(),mId.get(tile),mList.get(tile));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList == null?0:mList.size();
+        return mVisible.size();
+    }
+
+    private void updateVisibleTiles(){
+        mVisible.clear();
+        for(int k=0;k<mList.size();k++){
+            // The steps are read only in pending-only mode.
+            if(!mPendingOnly || !isFinished(mId.get(k))){
+                mVisible.add(k);
+            }
+        }
+    }
+
+    /**
+     * Every step is scanned: if several steps share this id the last one decides, and an id with
+     * no matching step counts as not finished.
+     */
+    private boolean isFinished(Integer stepId){
+        boolean finished = false;
+        for(int j=0;j<mSteps.size();j++){
+            if(stepId == mSteps.get(j).getId()){
+                finished = mSteps.get(j).getFinish_flag() == 1;
+            }
+        }
+        return finished;
     }
 
     class PointInspectionItemChildViewHolder extends RecyclerView.ViewHolder{
